The all-mic record dialog spells out the same decisions several times over. The rule for looking up a typed id, or hinting when the box is empty, is written four times: for the anchor and the user, each from the search button and the keyboard. Working out the submitted time and the displayed time is written three times, with the clock read separately for each value.

Each rule should live in one place, so a later change cannot reach only some copies. Lookups, hints, keyboard handling and the no-later-than-now limit must stay the same, and both time values should always describe the same moment.

The dialog has two small rules that it repeats instead of sharing. One decides what happens when someone asks for a name lookup: if the box has text, getName is called with the box, its text and a flag, otherwise a hint toast appears. The other turns a moment in time into the full string kept in selectedDate and the short one kept in showTime. Neither rule is wrong today. The trouble is that each must be kept in step by hand.

The lookup rule appears in the click listeners of searchAnchor and searchUser, and again inside the keyboard search branches for editAnchorId and editUserId. The four copies differ only in which box they read and whether they pass 1 or 0. They have already drifted in form: the anchor copies call getString directly, while the user copies go through getContext().getString. Both load the same resource, toast_input_anchor_id, so that difference carries no meaning and only makes a reader stop and check.

The time rule appears when the dialog opens without a record, and twice more in the picker callback, once for a time in the future and once for any other time. Every copy repeats the two format patterns. The pattern for selectedDate matters most, because that string is what gets submitted, so a copy with a slightly different pattern would be an easy mistake to make and a hard one to notice on screen, where only the hour and minute appear.

I want one private method for each rule. searchName takes the box and the flag, reads the text once, shows the hint and returns if it is empty, and otherwise calls getName. selectTime takes a time in milliseconds, fills selectedDate and showTime, and puts the short form into editTime. The listeners and the picker callback then say only what is particular to them: which box, which flag, which moment.

I considered going further on the lookup side and binding a button, a box and a flag together in one call, which would fold the two editor action listeners into one as well. I prefer to leave those listeners standing. What they still share is the check for the search action, hiding the keyboard and returning true, which is short and reads well beside the boxes it belongs to. The part worth protecting from drift is the decision about empty text and the call that follows it.

Take a concrete lookup. With "1024" typed in the anchor box, the button currently finds the text non-empty and calls getName with editAnchorId, "1024" and 1. Through searchName it makes exactly that call. With the user box empty, the keyboard's search key currently shows the toast_input_anchor_id hint, then hides the keyboard and returns true. Afterwards it shows the same hint and still reaches the same two statements, because the early return leaves only searchName and not the listener.

The hint for an empty user box uses a resource whose name speaks of the anchor. That may be worth a separate look, but it is a question of wording, and this work is about structure. searchName therefore uses that one resource for both boxes, as all four copies do now. If someone later wants a distinct hint for the user box, there is a single spot to decide it, which is rather the point of the exercise.

For the picker, the present condition replaces the picked time with the current one only when the picked time is strictly greater. Taking the smaller of the two values with Math.min says the same thing: a later pick yields now, an earlier one yields itself, and an exact tie gives the same number either way. The comment above the condition, which describes clamping with two examples, remains accurate, so I leave it as it stands.

Using that comment's own examples, picking 23:30 at 14:05 today goes through the first branch and formats the current time for both strings, so editTime reads "14:05". With the minimum passed to selectTime, the current time is the smaller value and editTime again reads "14:05". Picking 09:15 goes through the other branch today and formats the picked date; afterwards the picked date is the smaller value, selectedDate carries it with 09:15, and the box reads "09:15".

There is one tiny difference, and it is an improvement. On opening for a new record, the code reads the clock once for selectedDate and again for showTime. If the first read falls at 14:05:59 and the second just after the minute turns, the dialog would hold 14:05:59 while displaying "14:06". The clamped branch has the same gap between its reads. Since selectTime receives a single number and formats it twice, the displayed minute always matches the stored one.

Once neither place builds a Date for the current time, the java.util.Date import has no remaining purpose, since the picker's lambda infers its parameter type, so it goes too. Nothing public moves: the constructor and its arguments are untouched. AllMicGiftFragment opens the dialog both with a record and with null, and sets itself as the update callback; all of that keeps compiling and behaving as before. The null case is the one that passes through selectTime when the dialog opens.

A test would probably need a running fragment, so I would keep it to a few observable facts. An empty box should give the hint and no lookup, from the button and from the keyboard alike. A filled box should pass flag 1 for the anchor and 0 for the user. The keyboard should be hidden in both outcomes. For time, a future pick should store and show the current moment, a past pick should be kept as chosen, and the shown minute should always agree with the one in selectedDate.

@@ -28,8 +28,6 @@
 import com.selnotor.live.stub.mvp.NewSubscriberCallBack;
 import com.selnotor.live.stub.network.HttpHelper;
 
-import java.util.Date;
-
 public class AddAllMicDialog extends BaseDialogFragment<DialogAddAllMicBinding> {
 
     private String roomId;
@@ -82,9 +80,7 @@
             selectedDate = data.createTime;
         } else {
 
-            selectedDate = DateUtils.format(new Date().getTime(), "yyyy-MM-dd HH:mm:ss");
-            showTime = DateUtils.format(System.currentTimeMillis(), "HH:mm");
-            mBinding.editTime.setText(showTime);
+            selectTime(System.currentTimeMillis());
         }
 
     }
@@ -107,30 +103,15 @@
 
         // Both search buttons send the typed text as an id. A flag of 1 resolves the anchor and a
         // flag of 0 resolves the sending user.
-        mBinding.searchAnchor.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(mBinding.editAnchorId.getText().toString())) {
-                getName(mBinding.editAnchorId, mBinding.editAnchorId.getText().toString(), 1);
-            } else
-                ToastUtils.showToast(getString(R.string.toast_input_anchor_id));
-        });
-
-        mBinding.searchUser.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(mBinding.editUserId.getText().toString())) {
-                getName(mBinding.editUserId, mBinding.editUserId.getText().toString(), 0);
-            } else
-                ToastUtils.showToast(getContext().getString(R.string.toast_input_anchor_id));
-        });
+        mBinding.searchAnchor.setOnClickListener(view -> searchName(mBinding.editAnchorId, 1));
+
+        mBinding.searchUser.setOnClickListener(view -> searchName(mBinding.editUserId, 0));
 
         mBinding.editAnchorId.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is handled and consumed. Other actions return
             // false so the EditText keeps its default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(mBinding.editAnchorId.getText().toString())) {
-                    getName(mBinding.editAnchorId,
-                            mBinding.editAnchorId.getText().toString(),
-                            1);
-                } else
-                    ToastUtils.showToast(getString(R.string.toast_input_anchor_id));
+                searchName(mBinding.editAnchorId, 1);
 
                 KeyboardUtils.hideSoftInput(getActivity());
                 return true;
@@ -140,12 +121,7 @@
 
         mBinding.editUserId.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(mBinding.editUserId.getText().toString())) {
-                    getName(mBinding.editUserId,
-                            mBinding.editUserId.getText().toString(),
-                            0);
-                } else
-                    ToastUtils.showToast(getContext().getString(R.string.toast_input_anchor_id));
+                searchName(mBinding.editUserId, 0);
 
                 KeyboardUtils.hideSoftInput(getActivity());
                 return true;
@@ -158,6 +134,29 @@
             // available here.
             deleteAllMic(data.id);
         });
+    }
+
+    /**
+     * Looks up the text typed in `input` as an id, passing `flag` on to getName. An empty box only
+     * shows a hint.
+     */
+    private void searchName(EditText input, int flag) {
+        String id = input.getText().toString();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showToast(getString(R.string.toast_input_anchor_id));
+            return;
+        }
+        getName(input, id, flag);
+    }
+
+    /**
+     * Stores `time` as the value sent to the server and shows its hour and minute in editTime, so
+     * both always describe the same moment.
+     */
+    private void selectTime(long time) {
+        selectedDate = DateUtils.format(time, "yyyy-MM-dd HH:mm:ss");
+        showTime = DateUtils.format(time, "HH:mm");
+        mBinding.editTime.setText(showTime);
     }
 
     private void addArtificialRecord() {
@@ -282,20 +281,7 @@
                     // A picked time later than now is clamped to now. For example, picking 23:30
                     // at 14:05 stores and shows 14:05, while picking 09:15 stores the picker date
                     // with 09:15 and shows "09:15".
-                    if (date.getTime() > System.currentTimeMillis()) {
-
-                        selectedDate = DateUtils.format(new Date().getTime(),
-                                "yyyy-MM-dd HH:mm:ss");
-                        showTime = DateUtils.format(System.currentTimeMillis(),
-                                "HH:mm");
-                    } else {
-                        selectedDate = DateUtils.format(date.getTime(),
-                                "yyyy-MM-dd HH:mm:ss");
-                        showTime = DateUtils.format(date.getTime(),
-                                "HH:mm");
-                    }
-
-                    mBinding.editTime.setText(showTime);
+                    selectTime(Math.min(date.getTime(), System.currentTimeMillis()));
                 }).setContentTextSize(20)
                 .setOutSideCancelable(true)
                 .setLineSpacingMultiplier(1.8f)
